The snap record chart puts level 1 and level 2 alarms on one date axis, but the axis only knows the dates that have a level 2 entry. When the two levels cover different dates, points sit over the wrong date or have no label at all, so the chart misleads. We want every date from either level to appear once on the axis, with both series giving one point per date. A level with nothing for a date shows the same small floor value as a zero total, and several entries for one date and level count together. The totals for the selected day or month must not change.

The reply to loadAiSnapRecordTotal is a flat list in which each entry carries a violation level, a date and a total. The present loop sorts these into an a list for level 1, a w list for level 2 and a list of labels. The label list grows only in the level 2 branch. Nothing ties the n-th element of the a list to the n-th label except the hope that both levels arrive with the same dates in the same order.

That hope is the cause of the problem. A chart of this kind places points by position, so a date that exists at one level and not at the other shifts everything after it. The existing comment on the labels admits as much: the labels line up with the w series, and the a series can have a different number of points.

Take a reply with level 1 totals of 3 for 05/01, 0 for 05/02 and 5 for 05/03, and level 2 totals of 2 for 05/01 and 4 for 05/03. Today the a points are 3.0, 0.1 and 5.0, the w points are 2.0 and 4.0, and the labels are 05/01 and 05/03. The second label reads 05/03 while the second a point belongs to 05/02, and the 5.0 that really belongs to 05/03 has no label. With one shared axis the labels become 05/01, 05/02 and 05/03, the a points stay 3.0, 0.1 and 5.0, and the w points become 2.0, 0.1 and 4.0.

The extreme case is a reply with only level 1 entries. Today it yields a points and no labels whatsoever. On a shared axis the dates come from level 1, and the w series becomes a run of 0.1 values. The mirror case, level 2 only, keeps its labels, and the a series changes from an empty list to the same flat floor. That is visible, but it is consistent: 0.1 is already how a zero total is drawn, and no entry for a date means no alarms of that level as far as the chart is concerned.

I could pad the shorter list until the lengths agree, or take labels from whichever level has more entries. Neither works. Padding at the end leaves the shift in the middle, and the longer level can still lack a date the other one has. The entries have to be matched by date, so I collect each level into a map from date to total first, and read both series off one list of dates afterwards.

Matching by date forces a decision about repeated entries. Today two level 1 entries for the same date give two points. With one point per date I add them up, because the running aTotal and wTotal already do exactly that for the selected date. The floor then applies to the sum, so 0 and 4 for the same date and level give 4.0 and not a 0.1 next to a 4.0.

The harder question is the order of the axis. Sorting the labels as text is tempting, but a day request compares against a month and day with a slash and no year, so 12/31 and 01/01 would swap at the turn of the year. For month requests the label is simply whatever the caller passes in, and I have no business assuming its format sorts correctly. So I rely on order within the reply, not on the text of the dates.

Plain first-appearance order is not enough either. If the reply lists all of level 1 and then all of level 2, a date found only at level 2 would land at the far end even when it belongs in the middle. Each level's own order carries more information, so I merge the two sequences. Dates that both levels have act as anchors, and a date held by one level only goes out before the next shared date that follows it.

When the heads of both sequences are dates the other level lacks, neither sequence says which comes first, and I fall back on which one the reply mentions first. For a reply ordered by date that is right. For a reply grouped by level it can be wrong within such a gap: level 2 giving 05/01 and 05/03, followed by level 1 giving 05/01 and 05/02, produces 05/01, 05/03, 05/02. Each point still stands over its own date, which the present code does not achieve, and I would sooner document this than guess at a date format. Whether the server ever sends that shape still has to be checked.

If both levels hold the same dates but in different orders, level 2 leads. This matters for compatibility. Whenever level 2 covers every date once, the merged axis is exactly the list of level 2 dates in reply order, which is the label list built today. If level 1 also has one entry for each of those dates in the same order, both series come out as they do now, including 0.1 for zero or negative totals.

The totals for the selected day or month need no rework. They are accumulated inside the loop, guarded by a comparison with currentDate, and that logic can stay as it is. I leave them out of the maps on purpose: the comparison goes through StrUtil, and the result stays in the same int variables, so there is no reason to route it through a double sum and back.

The method keeps its parameters, so AiSnapStatisticsMonthActivity, AiSnapStatisticsFt and the other screens built on AiViewModel compile as before. The merging, summing and point-building fit in small private methods beside the loader, which keeps the callback readable and each rule in one place. I avoid the newer default methods on Map, since an Android build may support older platform levels, and a get followed by a put is just as clear.

Cost is not a concern. The merge searches lists linearly, which makes it roughly quadratic in the number of dates, but a chart axis probably holds a few dozen at most. An empty reply leaves both maps empty, so the axis and both series come out empty, the same as now. An entry whose date is null also survives, since linked maps and lists accept null, so it gets its own place on the axis and causes no new failure.

A test should pin down the mixed example above with its exact labels and points, the level 1 only reply, and two entries for one date and level summed into a single point. It should also cover a reply grouped by level where a level 2 date falls between two shared ones, and a reply crossing the new year to show that text order plays no part. Finally, a reply with identical dates at both levels should give the same labels, points and totals as today, since that is the case existing users rely on.

@@ -37,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -303,6 +304,10 @@
 
     /**
      * 告警记录统计数据
+     * <p>
+     * The posted chart data has one x-axis label per date found at level 1 or level 2, and both
+     * series hold exactly one point per label, in label order. A level without an entry for a
+     * date is drawn at the same floor value as a zero total.
      *
      * @param timeFormat
      * @param type
@@ -319,9 +324,13 @@
                 // The series list is created empty here and filled with two series once the loop
                 // has run.
                 areaChartViewData.setxList(datas);
-                List<Double> aList = new LinkedList<>();
-                List<Double> wList = new LinkedList<>();
-                LinkedList<String> yyyList = new LinkedList<>();
+                // Totals are collected per date first, because the two levels need not cover the
+                // same dates; the points are read off a common axis after the loop.
+                Map<String, Double> aMap = new LinkedHashMap<>();
+                Map<String, Double> wMap = new LinkedHashMap<>();
+                // Dates of all level 1 and level 2 entries in reply order, repeats included; only
+                // the first position of a date matters.
+                List<String> replyDates = new LinkedList<>();
                 int wTotal = 0;
                 int aTotal = 0;
                 String currentDate;
@@ -342,20 +351,24 @@
                         if (StrUtil.equals(currentDate, listData.getDate())) {
                             aTotal += listData.getTotal();
                         }
-                        // Zero or negative totals are plotted as 0.1, so level 1 totals of 0 and 4
-                        // give points [0.1, 4.0] while adding nothing to aTotal.
-                        aList.add(listData.getTotal() > 0 ? listData.getTotal() : 0.1);
+                        addToDate(aMap, listData);
+                        replyDates.add(listData.getDate());
                     } else if (listData.getViolationLevel() == 2) {
                         if (StrUtil.equals(currentDate, listData.getDate())) {
                             wTotal += listData.getTotal();
                         }
-                        wList.add(listData.getTotal() > 0 ? listData.getTotal() : 0.1);
-                        // X-axis labels are taken only from level 2 entries, so they line up with
-                        // the w series; the a series can have a different number of points.
-                        yyyList.add(listData.getDate());
+                        addToDate(wMap, listData);
+                        replyDates.add(listData.getDate());
                     }
 
                 }
+                // Both series are built from the same labels, so the n-th point of each belongs to
+                // the n-th date. Level 1 totals of 3 and 5 on 05/01 and 05/03 with a level 2 total
+                // of 2 on 05/02 give a = [3.0, 0.1, 5.0] and w = [0.1, 2.0, 0.1] when the reply is
+                // ordered by date.
+                LinkedList<String> yyyList = mergeDates(wMap, aMap, replyDates);
+                List<Double> wList = toPoints(yyyList, wMap);
+                List<Double> aList = toPoints(yyyList, aMap);
                 // Both series use an empty title and hide their dots; only the a series gets a
                 // gradient fill.
                 AreaData w = new AreaData("", wList, Color.parseColor("#FAAA2B"), Color.WHITE, Color.parseColor("#FAAA2B"));
@@ -374,6 +387,71 @@
         });
     }
 
+    /**
+     * Adds the total of one reply entry to the sum kept for its date, so several entries for the
+     * same date end up in one point.
+     *
+     * @param totals   sums per date of one violation level
+     * @param listData entry of that level
+     */
+    private void addToDate(Map<String, Double> totals, AiSnapRecordTotalData listData) {
+        Double sum = totals.get(listData.getDate());
+        totals.put(listData.getDate(), (sum == null ? 0.0 : sum) + listData.getTotal());
+    }
+
+    /**
+     * Merges the dates of both levels into one axis without repeats. The order within each level
+     * is kept and the dates are never compared as text, since "MM/dd" labels carry no year and
+     * would sort wrongly across the new year.
+     *
+     * @param wTotals    level 2 sums, keyed by date in reply order
+     * @param aTotals    level 1 sums, keyed by date in reply order
+     * @param replyDates dates of both levels in reply order
+     */
+    private LinkedList<String> mergeDates(Map<String, Double> wTotals, Map<String, Double> aTotals, List<String> replyDates) {
+        LinkedList<String> wRest = new LinkedList<>(wTotals.keySet());
+        LinkedList<String> aRest = new LinkedList<>(aTotals.keySet());
+        LinkedList<String> merged = new LinkedList<>();
+        while (!wRest.isEmpty() && !aRest.isEmpty()) {
+            String wDate = wRest.getFirst();
+            String aDate = aRest.getFirst();
+            boolean wShared = aRest.contains(wDate);
+            boolean aShared = wRest.contains(aDate);
+            boolean takeA;
+            if (wShared != aShared) {
+                // A date only one level has goes before the shared date the other level waits at.
+                takeA = wShared;
+            } else {
+                // Two shared dates: level 2 leads. Two unshared dates: nothing orders them but
+                // the reply, so the one it mentions first goes first.
+                takeA = !wShared && replyDates.indexOf(aDate) < replyDates.indexOf(wDate);
+            }
+            String next = takeA ? aDate : wDate;
+            merged.add(next);
+            wRest.remove(next);
+            aRest.remove(next);
+        }
+        // At most one of the two still holds dates here.
+        merged.addAll(wRest);
+        merged.addAll(aRest);
+        return merged;
+    }
+
+    /**
+     * Gives one point per date. A missing, zero or negative total is plotted as 0.1.
+     *
+     * @param dates  labels of the x axis
+     * @param totals sums per date of one violation level
+     */
+    private List<Double> toPoints(List<String> dates, Map<String, Double> totals) {
+        List<Double> points = new LinkedList<>();
+        for (String item : dates) {
+            Double total = totals.get(item);
+            points.add(total != null && total > 0 ? total : 0.1);
+        }
+        return points;
+    }
+
     public void loadAialarmList(String timeFormat, int type, Calendar calendar) {
         // Uses the same rule as loadAiStatistics: type 1 formats a day, any other type a month.
         String dayOrMonth = TimeUtils.getDateFromFormat(type == 1 ? "yyyy-MM-dd" : "yyyy-MM", calendar.getTimeInMillis());
